A directory walk visits the children of each directory in whatever order the file system lists them. That order is not specified, so two machines holding the same tree can produce different sequences, which makes anything built from a walk hard to compare or reproduce. Callers need a way to ask for a walk whose siblings come in an order they choose, and an easy way to ask for plain name order that is the same on every platform. Each directory must still keep its place relative to its contents, and the walk must stay lazy. Walks that ask for nothing keep today's order.

Both directory nodes fill `children` straight from `file.listFiles()` and hand the array out from there. The Java documentation for `listFiles` explicitly promises no order for the result, and nothing in either node imposes one. The sequence therefore inherits whatever the file system returns, which may be alphabetical on one machine and something else on another.

A caller can of course sort the result, since `FileTreeWalk` is a `Sequence<File>` and the standard library has `sortedWith` for sequences. That is the wrong tool for a tree. It compares files from different directories with each other, so a directory can end up far from its own contents and the top-down or bottom-up property is lost. It also has to collect the whole walk before it can give out the first file.

The order has to be applied where siblings are still together, which is right after one directory is listed. At that point the array contains only children of one directory, so sorting it cannot move a file out of its parent. It also costs nothing for directories the walk never reaches, because the top-down node lists its directory only when it needs the first child.

I want the order to be an option on the walk, stored next to `maxDepth` as `childOrder`, with null meaning that the listing is left alone. The public constructor passes only the file, the direction and three nulls, so it picks up that default and its callers get the order they have now. The option is set through `childrenSortedWith`, which returns a new walk and passes `root`, `direction`, the three callbacks and `maxDepth` along. Returning a new object keeps the existing walk unchanged, so code that already holds it is not affected.

The name needs some care. A member called `sortedWith` would win over the sequence extension of the same name for anyone holding a `FileTreeWalk`, and it would silently change what such a call returns. `childrenSortedWith` avoids that clash and also says what is being sorted.

A comparator covers every ordering, but plain name order is what most callers will probably want, and there is a trap in it. `File` is comparable, so `naturalOrder()` looks like the obvious choice, yet the ordering of `File` itself depends on the platform and ignores case on Windows. I therefore provide `childrenSortedByName`, which compares `name` as a string. It is case-sensitive everywhere, and two children of one directory never have equal names, so the result is fully determined by the tree.

Take a root `src` whose listing happens to be `b.txt`, `C.txt`, `a`, where `a` is a directory containing only `z.txt`. A top-down walk today gives `src`, `b.txt`, `C.txt`, `a`, `z.txt`, and another file system could give the three children in another order. With `childrenSortedByName` the array becomes `C.txt`, `a`, `b.txt`, because an uppercase C sorts before any lowercase letter. The walk then gives `src`, `C.txt`, `a`, `z.txt`, `b.txt`, whatever the listing order was. Sorting the whole sequence by name instead would give `C.txt`, `a`, `b.txt`, `src`, `z.txt`, which puts the root fourth and separates `z.txt` from its directory.

The same tree walked bottom-up with name order gives `C.txt`, `z.txt`, `a`, `b.txt`, `src`. The siblings are in the same order as before, and each directory simply follows its contents. A caller who wants directories first can pass `compareBy<File>({ !it.isDirectory }, { it.name })`, since false sorts before true. For the top-down walk that yields `src`, `a`, `z.txt`, `C.txt`, `b.txt`.

Both nodes currently repeat the same listing step, including the `onFail` call with the text "Cannot list files in a directory". Putting the sort into each of them would duplicate one more thing that has to stay in step. I would rather have one `listChildren` function in the iterator that lists, reports a failure and sorts, and let both nodes call it. The difference between them stays in the nodes: the bottom-up node still sets `failed` when it gets null, and the top-down node still leaves the directory at once on a null or empty result.

A failed listing returns null before any sorting, so the comparator never sees it, and `onFail` receives the same directory and the same exception text as now. An empty or one-element array needs no comparisons. Sorting in place is safe because each `listFiles` call creates its own array. The sort is stable, so children that a comparator treats as equal keep their listing order. That means a comparator with ties is only as reproducible as the listing, which is something the caller has to decide. If a comparator throws, the exception reaches whoever is iterating. I do not want to turn that into an `onFail` call, because it is a fault in the comparator and not an I/O failure.

Calling `childrenSortedWith` twice replaces the first comparator instead of chaining them. Callers who want a secondary key can build it with `thenBy`, so a single stored comparator is enough. The class comment should also say that the default order is unspecified, since that is the reason to reach for the option at all.

Tests should use a reverse-name comparator as well as name order, because a file system that already lists alphabetically would let a name-order test pass without any sorting. They should check the full sequence in both directions on a nested tree with mixed-case names, so that sibling order and the position of each directory are pinned together. One more case should take a sorted walk from an existing one and confirm that the original still follows the order of `listFiles`.

@@ -8,6 +8,10 @@
 /**
  * Sequence of the files under [root], visited top-down or bottom-up
  * and at most [maxDepth] directory levels deep.
+ *
+ * The children of a directory come in the order in which the file system lists them, which is
+ * not specified. Use [childrenSortedWith] or [childrenSortedByName] to get a walk with a
+ * defined order.
  */
 class FileTreeWalk private constructor(
     private val root: File,
@@ -15,7 +19,8 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Integer.MAX_VALUE
+    private val maxDepth: Int = Integer.MAX_VALUE,
+    private val childOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
@@ -24,6 +29,30 @@
     constructor(file: File, direction: FileWalkDirection) : this(file, direction, null, null, null)
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
+
+    /**
+     * Returns a walk like this one that visits the children of each directory
+     * in the order given by [comparator].
+     *
+     * Only children of the same directory are compared with each other. Whether a directory
+     * comes before or after its contents still depends on the direction of the walk alone.
+     * Each directory is sorted when it is listed, so the walk stays lazy.
+     *
+     * Children that compare as equal keep the order in which the file system lists them.
+     * An order set earlier is replaced, not refined.
+     */
+    fun childrenSortedWith(comparator: Comparator<in File>): FileTreeWalk =
+        FileTreeWalk(root, direction, onEnter, onLeave, onFail, maxDepth, comparator)
+
+    /**
+     * Returns a walk like this one that visits the children of each directory
+     * in the order of their names.
+     *
+     * Names are compared as strings and case-sensitively, so the order is the same on every
+     * platform. The natural order of [File] is not used because it depends on the platform.
+     */
+    fun childrenSortedByName(): FileTreeWalk =
+        childrenSortedWith(compareBy<File> { it.name })
 
     /**
      * Iterator that traverses the directory [root].
@@ -81,6 +110,24 @@
             }
         }
 
+        /**
+         * Lists the children of [directory] in the order in which they are to be visited.
+         * If the directory cannot be listed, reports that to [onFail] and returns null.
+         */
+        private fun listChildren(directory: File): Array<File>? {
+            val listed: Array<File>? = directory.listFiles()
+            if (listed == null) {
+                onFail?.invoke(directory, FileWalkException(directory, reason = "Cannot list files in a directory"))
+                return null
+            }
+
+            // Every listing is a fresh array, so it can be sorted in place.
+            if (childOrder != null)
+                listed.sortWith(childOrder)
+
+            return listed
+        }
+
         override fun computeNext() {
             val next = gotoNext()
             if (next != null)
@@ -105,9 +152,8 @@
                     // Stop if onEnter function returned false
                     if (onEnter?.invoke(file) == false) return null
 
-                    children = file.listFiles()
+                    children = listChildren(file)
                     if (children == null) {
-                        onFail?.invoke(file, FileWalkException(file, reason = "Cannot list files in a directory"))
                         // The flag stops the listing from being retried. The directory itself is
                         // still returned, then left.
                         failed = true
@@ -174,11 +220,8 @@
                 // Listing waits until the directory itself has been returned. A failed or empty
                 // listing leaves the directory at once.
                 if (children == null) {
-                    children = file.listFiles()
-                    if (children == null) {
-                        onFail?.invoke(file, FileWalkException(file, reason = "Cannot list files in a directory"))
-                    }
-                    val listed = children
+                    val listed = listChildren(file)
+                    children = listed
                     if (listed == null || listed.isEmpty()) {
                         onLeave?.invoke(file)
                         return null
